The render/click metrics object only carries raw numbers: touch-down and touch-up coordinates, start and end times, ad size, click count and per-frame info. Every consumer has to redo the same arithmetic to answer basic questions: how long the interaction lasted, how far the finger moved, whether it was a tap or a swipe, and whether the touch landed inside the ad. Filling the builder is also clumsy, with pairs of values set one call at a time and frames only settable as a whole array. Add gesture-level metrics to the object and paired or incremental ways to fill it.

RenderConfig is a snapshot built through RenderConfigBuilder, immutable except for its public frameInfos field. The builder collects touch-down X/Y, touch-up X/Y, start and end times, ad width and height, a click count, a frame count, a source tag, an enabled flag and a SparseArray of FrameEvents.FrameInfo, and the private constructor copies each of these into a public field, final for all but frameInfos. After that the object is a bag of numbers. It has no behaviour of its own, even though most of those numbers only mean something in pairs.

That is the gap. Duration is endTime minus startTime. Movement is touch-up minus touch-down on each axis. "Did the touch land on the ad" compares a point against adWidth and adHeight. None of this is complicated, but it belongs with the data. Today every consumer has to rebuild it, and each one can choose its own rules for an inverted time range or a zero-sized ad. Putting the derivations on RenderConfig gives one definition for all of them.

On the RenderConfig side I plan a small set of read-only derived accessors placed right after the constructor. getDurationMillis returns endTime minus startTime when endTime is strictly greater, and 0 otherwise. Both fields default to 0 in the builder, so an unfinished interaction with only a start time set would otherwise give a large negative duration. Clamping to 0 gives "no measurable duration" instead of a meaningless negative number. getTouchDeltaX and getTouchDeltaY return up minus down on each axis, keeping the sign so direction survives. getTouchDistance is the Euclidean length of that vector, using Math.hypot and cast back to float to match the coordinate fields. isSwipe(float touchSlop) reports whether that distance is strictly greater than the slop. I take the slop as a parameter on purpose. The right threshold depends on screen density and on the caller's own config, and baking a number into this class would be guessing.

For the containment check I add isTouchDownInsideAd and isTouchUpInsideAd, both using one private helper. The helper requires adWidth and adHeight to be positive and the point to lie within 0..adWidth and 0..adHeight, bounds inclusive. This assumes the touch coordinates are relative to the ad view rather than to the screen, which is probably how they are recorded, since width and height are the only geometry stored alongside them. That still has to be checked against the code that fills the builder. The positive-size requirement matters because an unset size defaults to 0. Without it, a touch exactly at (0, 0) would count as inside a zero-by-zero ad, which is nonsense.

On the builder side the weakness is ergonomics. Values that always travel together are set one at a time: setTouchDownX and setTouchDownY, setTouchUpX and setTouchUpY, setAdWidth and setAdHeight, setStartTime and setEndTime. Forgetting one half silently leaves it at 0. I add setTouchDown(x, y), setTouchUp(x, y), setAdSize(width, height) and setTimeRange(startTime, endTime). Each simply assigns both fields and returns this, so the chain works as before. I put each one right after one of its existing single-field setters. Every existing setter stays, with the same signature and behaviour, so current chains compile and build the same object.

Clicks and frames also have no incremental path. clickCount can only be set to an absolute value, and frameInfos can only be replaced as a whole array. A caller that sees events one at a time has to keep its own counter or its own SparseArray. I add incrementClickCount, which bumps the count by one, and addFrameInfo(int frameId, FrameInfo info), which puts the info into the builder's array under that key. The builder's array starts as a fresh SparseArray, but setFrameInfos can replace it with null. So addFrameInfo lazily creates an array in that one case instead of throwing. That is the minimum needed for the new method to be safe, and it does not change what setFrameInfos itself does.

I deliberately do not tie frameCount to the size of frameInfos. It is tempting to have build() fill frameCount from frameInfos.size(), or to have addFrameInfo bump it. But callers set frameCount explicitly today, and the two values may not mean the same thing, for example a count of frames observed versus frames sampled. Coupling them would change what existing callers get back. The same reasoning keeps build() and the constructor untouched. Derived values are computed on demand from the final fields and never stored, so no new state can fall out of sync.

I also considered a separate analyzer class that takes a RenderConfig and returns a result object. That spreads one concept across two types for no gain. The values are pure functions of fields the object already owns, and methods on the object read naturally at call sites. A result holder would also have to be built and passed around, which is worse.

A worked example makes the behaviour concrete. Take a builder with setTouchDown(10, 20), setTouchUp(13, 24), setAdSize(300, 250) and setTimeRange(1000, 1250). Today the object holds exactly those raw values and nothing more. With the new accessors, getDurationMillis is 250, getTouchDeltaX is 3, getTouchDeltaY is 4 and getTouchDistance is 5. isSwipe(8) is false and isSwipe(4) is true. Both containment checks are true, because 10 and 13 fall within 0..300 and 20 and 24 fall within 0..250.

A second example covers the odd cases. Take setStartTime(1000) with setEndTime(900), and no ad size set. Computing the duration by hand today gives -100. getDurationMillis gives 0. Both containment checks return false because adWidth and adHeight are still 0, even though the touch coordinates might be perfectly sensible. That is the honest answer when the geometry is unknown.

A few more edges. Touch values are floats, so a negative coordinate, meaning a drag that started outside the view, is simply outside. A point exactly on the right or bottom edge counts as inside, which matches a caller comparing against the view's measured size. Math.hypot works in double and avoids intermediate overflow. Casting back to float loses precision only at magnitudes no screen produces. incrementClickCount stacks with setClickCount in call order, so setClickCount(2) followed by incrementClickCount gives 3, and the reverse order gives 2. addFrameInfo with a key that is already present replaces that entry, which is ordinary SparseArray put semantics.

Tests should pin the clamp at equal times, where startTime equals endTime gives 0, and in the inverted case. They should check the sign of each delta when the finger moves up and to the left. The slop comparison must be strict, so a distance exactly equal to touchSlop is not a swipe. The containment bounds need checking at 0, exactly at adWidth and adHeight, and just past them, plus the zero-size case. addFrameInfo should work on a fresh builder and after setFrameInfos(null), and it should append to an array that was passed in earlier. The paired setters should produce objects identical field by field to those built with the single setters.

@@ -38,6 +38,40 @@
         this.enabled = config.enabled;
     }
 
+    public long getDurationMillis() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    public float getTouchDeltaX() {
+        return touchUpX - touchDownX;
+    }
+
+    public float getTouchDeltaY() {
+        return touchUpY - touchDownY;
+    }
+
+    public float getTouchDistance() {
+        return (float) Math.hypot(getTouchDeltaX(), getTouchDeltaY());
+    }
+
+    public boolean isSwipe(float touchSlop) {
+        return getTouchDistance() > touchSlop;
+    }
+
+    public boolean isTouchDownInsideAd() {
+        return isInsideAd(touchDownX, touchDownY);
+    }
+
+    public boolean isTouchUpInsideAd() {
+        return isInsideAd(touchUpX, touchUpY);
+    }
+
+    private boolean isInsideAd(float x, float y) {
+        return adWidth > 0 && adHeight > 0
+                && x >= 0 && x <= adWidth
+                && y >= 0 && y <= adHeight;
+    }
+
     public static class RenderConfigBuilder {
         private boolean enabled;
         private float touchDownX;
@@ -68,6 +102,12 @@
             return this;
         }
 
+        public RenderConfigBuilder setTouchDown(float touchDownX, float touchDownY) {
+            this.touchDownX = touchDownX;
+            this.touchDownY = touchDownY;
+            return this;
+        }
+
         public RenderConfigBuilder setFrameCount(int frameCount) {
             this.frameCount = frameCount;
             return this;
@@ -75,6 +115,12 @@
 
         public RenderConfigBuilder setStartTime(long startTime) {
             this.startTime = startTime;
+            return this;
+        }
+
+        public RenderConfigBuilder setTimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
             return this;
         }
 
@@ -88,12 +134,23 @@
             return this;
         }
 
+        public RenderConfigBuilder incrementClickCount() {
+            this.clickCount++;
+            return this;
+        }
+
         public RenderConfigBuilder setAdHeight(int adHeight) {
             this.adHeight = adHeight;
             return this;
         }
 
         public RenderConfigBuilder setTouchUpY(float touchUpY) {
+            this.touchUpY = touchUpY;
+            return this;
+        }
+
+        public RenderConfigBuilder setTouchUp(float touchUpX, float touchUpY) {
+            this.touchUpX = touchUpX;
             this.touchUpY = touchUpY;
             return this;
         }
@@ -108,6 +165,12 @@
             return this;
         }
 
+        public RenderConfigBuilder setAdSize(int adWidth, int adHeight) {
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+            return this;
+        }
+
         public RenderConfigBuilder setSourceTag(String sourceTag) {
             this.sourceTag = sourceTag;
             return this;
@@ -118,6 +181,14 @@
             return this;
         }
 
+        public RenderConfigBuilder addFrameInfo(int frameId, FrameEvents.FrameInfo frameInfo) {
+            if (this.frameInfos == null) {
+                this.frameInfos = new SparseArray<>();
+            }
+            this.frameInfos.put(frameId, frameInfo);
+            return this;
+        }
+
         public RenderConfig build() {
             return new RenderConfig(this);
         }
